When the request for gift statuses fails, the gift list ignores it. The affected gifts stay without a status and the user cannot ask for it again. A footer tap does nothing unless a page load failed.

Treat missing statuses as something the user can recover from. The footer should show its failed state in place of the end-of-list hint, and its loading state during a retry. Tapping it, or the status button of a gift that has no status, should request only the statuses that failed. Page loading and its retry must keep working as they do now.

The gap is in the callback passed to `DorsaniaUtils.requestGiftStatuses`. Its `onSuccess` applies the results to `entityList` and refreshes every position, but its `onError` body is empty. Once a status request fails, the adapter does not remember which entries it was for, and nothing on screen changes.

The existing retry path does not help either. `onRetryClick` acts only inside `if (loadFailed)`, and a failed status request never touches that flag. The footer is drawn from `loading`, `loadFailed` and `noMore`, so it can announce the end of the list while some gifts still lack a status. The user then has neither a sign of the problem nor a way to fix it.

Take a last page with ids 3, 8 and 12 that loads well, so `loading` and `loadFailed` are false and `noMore` is true. The status request for "3-8-12" then fails. Today `showFooterState` receives false, false and true, which is exactly what it receives when all statuses arrive. A tap on the footer reaches `onRetryClick`, finds `loadFailed` false and does nothing.

The simplest idea would be to set `loadFailed` in `onError`, but that would be wrong. A tap would then call `loadData()`, which fetches a page, although the page itself arrived without trouble and only the statuses are missing. `loadFailed` also has a public getter, so its meaning should stay tied to page loads. I therefore keep a separate private list, `statusFailedEntities`, next to the flags.

Another option is to repeat the request automatically from `onError`. Without a limit or a delay that can loop for as long as the network is down, and choosing either of them means inventing a policy. A retry started by the user matches how failed pages are already handled, and the footer already has a failed state for it. I prefer to reuse that state and add no new view or text.

The list alone is not enough, because the footer also needs to show that a retry is running. I add `statusRetrying` for that. It also blocks a second retry while the first one is in flight. Both properties have to be declared above the `init` block, since construction already starts a load and the callbacks must find them initialised.

A status request for a newly loaded page can overlap with a retry, so the callback has to know which kind of request it belongs to. If every completed request cleared `statusRetrying`, the new page's answer could end the loading state too early. I move the body of `fetchStatuses` into a private `requestStatuses` with an `isRetry` parameter, and only a retry resets the flag. `fetchStatuses` is public, so it keeps its name and signature and delegates with `isRetry` set to false.

In `onError` I record only entries whose `getStatus()` is still null. If someone calls `fetchStatuses` to refresh gifts that already have a status and the call fails, those rows still have something to show, and the footer should not report a failure for them. I also compare by reference before adding, so that two failing requests for the same entry do not put its id into the next request twice. In `onSuccess` I drop every recorded entry that has a status by then, because an overlapping request may have supplied it.

`retryStatuses` copies the recorded entries, clears the list, sets the flag, redraws the footer and sends the request. Clearing first means that an entry the server answers without a status does not keep the footer in its failed state forever. If the retry fails, `onError` records the same entries again and the user can tap once more. The copy matters because the request still needs its entries after the list has been emptied.

The footer arguments need some care, since I only know that `showFooterState` takes three booleans and a hint, and its precedence among them would have to be checked. I avoid depending on it for the new states. While a retry runs I pass loading as true and the other two as false. When statuses have failed and nothing is loading, I pass only the failed flag as true. With no failed statuses and no retry, the three expressions reduce to `loading`, `loadFailed` and `noMore`, so page loading looks as it does now.

With ids 3, 8 and 12 again, the footer gets false, true and false after the failure. A tap sends "3-8-12" once more and the footer gets true, false and false. If the request succeeds, the refresh of all positions also covers the footer, which gets false, false and true. If it fails, the footer returns to false, true and false. When a page load and a status request have both failed, a single tap retries both, because `retryStatuses` is called after the `loadFailed` block and does nothing when no entries are recorded.

The footer sits at the end of the list, so a user near the top may not see it. The gift's own button is the natural second entry point. For an entry without a status I give `btnStatusTv` a click listener that calls `retryStatuses`. The check happens at tap time, so a tap made while the first request is still pending does nothing. Because view holders are recycled, this listener also replaces one left by the previous entry, which could otherwise pass another gift to `onItemClick`. I leave the button's label alone, since `DorsaniaUtils` probably owns its appearance.

The fragment calls `loadData()` when scrolling stops at the last item, and that can happen while statuses are still missing. The new page then loads as usual and requests its own statuses, while the older failed entries stay recorded and the footer shows the failed state again afterwards. I considered adding the old ids to the new page's request, but a series of failures would make that id string grow with every page. One thing remains to be checked, namely that `onError` arrives on the main thread. It probably does, since `onSuccess` already calls notify methods directly.

A test should use a fake status call that fails first and then succeeds. It should check that the footer arguments move through failed, loading and end of list, that the retry carries exactly "3-8-12", and that no page is fetched. It should also check that a second tap during a running retry sends nothing, that a failed refresh of entries with a status leaves the footer unchanged, and that a page failure alone still leads to a single page load on tap.

@@ -4,8 +4,9 @@
  * and passes it, with the entries already held, through DorsaniaUtils.removeDrawnGifts. It then
  * appends the result and requests statuses for the new entries, and when those arrive every row is
  * refreshed. The loading, noMore and loadFailed flags drive the footer and block overlapping
- * loads, and a tap on a failed footer starts a retry. Load outcomes go to callBackListener, and
- * row button taps go to listListener.
+ * loads, and a tap on a failed footer starts a retry. A failed status request also puts the footer
+ * in its failed state, and its entries can be retried from the footer or from their own buttons.
+ * Load outcomes go to callBackListener, and button taps on rows with a status go to listListener.
  */
 package dorsania
 
@@ -67,6 +68,16 @@
     var loadFailed: Boolean = false
         private set
     var position: Int = -1
+    /**
+     * Entries whose status request failed and that still have no status. While there are any, the
+     * footer shows its failed state. This is separate from loadFailed, which only concerns pages.
+     */
+    private val statusFailedEntities = mutableListOf<DorsaniaEntity>()
+    /**
+     * True while a retry of failed statuses is running. It blocks a second retry and lets the
+     * footer show its loading state.
+     */
+    private var statusRetrying = false
     /**
      * Next page to fetch. It advances only after a successful response, so a failed page is
      * requested again on retry.
@@ -142,9 +153,18 @@
 
     /**
      * Sends one status request for all ids of the given entries joined by "-", so ids 3, 8 and 12
-     * give "3-8-12". The trailing separator is dropped, and an empty list sends nothing.
+     * give "3-8-12". The trailing separator is dropped, and an empty list sends nothing. If the
+     * request fails, the entries without a status are kept so that the user can retry them.
      */
     fun fetchStatuses(entities: List<DorsaniaEntity>) {
+        requestStatuses(entities, false)
+    }
+
+    /**
+     * Sends the request described at fetchStatuses. Only a request with isRetry set ends the
+     * retry state, because a request for a new page may overlap with a retry.
+     */
+    private fun requestStatuses(entities: List<DorsaniaEntity>, isRetry: Boolean) {
         //拼接礼包 id，以 - 分隔
         var gidArr = StringBuilder()
         for (i in 0 until entities.size) {
@@ -156,11 +176,26 @@
         gidArr.deleteCharAt(gidArr.length - 1)
         DorsaniaUtils.requestGiftStatuses(gidArr.toString(), object : DorsaniaUtils.ResponseCallback {
             override fun onSuccess(result: Any?) {
+                if (isRetry) {
+                    statusRetrying = false
+                }
                 // Results are applied across the whole list, and then every row is redrawn.
                 DorsaniaUtils.applyGiftStatuses(result as List<DorsaniaStatusEntity>, entityList)
+                // An overlapping request may have supplied statuses that failed earlier.
+                statusFailedEntities.removeAll { it.getStatus() != null }
                 notifyItemRangeChanged(0, itemCount)
             }
             override fun onError(error: Throwable?) {
+                if (isRetry) {
+                    statusRetrying = false
+                }
+                // Entries that already have a status keep it and need no retry.
+                for (entity in entities) {
+                    if (entity.getStatus() == null && statusFailedEntities.none { it === entity }) {
+                        statusFailedEntities.add(entity)
+                    }
+                }
+                notifyItemChanged(itemCount - 1)
             }
         })
 
@@ -194,9 +229,16 @@
 
     private fun bindFooter(holder: ProgressStateView) {
         holder.resetPadding()
-        // The footer is drawn from the three flags and a hint string resource.
-        holder.showFooterState(loading, loadFailed, noMore, R.string.load_history_dorsania_hint)
-        // Tapping the footer only acts when the last load failed.
+        // The footer is drawn from the three flags and a hint string resource. Failed statuses
+        // show as a failure and their retry as loading, and both hide the end-of-list state.
+        val statusFailed = statusFailedEntities.isNotEmpty()
+        holder.showFooterState(
+            loading || statusRetrying,
+            !statusRetrying && (loadFailed || (statusFailed && !loading)),
+            noMore && !statusRetrying && !statusFailed,
+            R.string.load_history_dorsania_hint
+        )
+        // Tapping the footer only acts when the last load or a status request failed.
         holder.itemView.setOnClickListener {
             onRetryClick(it)
         }
@@ -251,6 +293,12 @@
                     onItemClick(holder, position, dorsaniaEntity, it)
                 }
             }
+        } else {
+            // Without a status the button can only retry failed status requests. This also
+            // replaces a click listener left by the entry that used this holder before.
+            holder.binding.btnStatusTv.setOnClickListener {
+                retryStatuses()
+            }
         }
 
         // 有对应游戏时展示游戏副标题
@@ -272,6 +320,22 @@
             notifyItemChanged(itemCount - 1) // 刷新底部加载栏
             loadData()
         }
+        retryStatuses()
+    }
+
+    /**
+     * Requests the statuses of all entries whose earlier request failed. It does nothing when
+     * there are none or when a retry is already running.
+     */
+    private fun retryStatuses() {
+        if (statusRetrying || statusFailedEntities.isEmpty()) return
+
+        // The list is emptied first; a failed retry puts its entries back.
+        val failedEntities = statusFailedEntities.toList()
+        statusFailedEntities.clear()
+        statusRetrying = true
+        notifyItemChanged(itemCount - 1)
+        requestStatuses(failedEntities, true)
     }
 
     private fun onItemRetry(position: Int) {
